In the division level, some items can be judged without working them out. A wrong result can be zero or negative in the plus group, where two positive numbers are added. In the third group it can be zero or positive, although every exact result there is negative. The same expression can also come up twice in one round, even once right and once wrong. Every wrong result should be one that the same last number could give with another quotient of that group, and no expression should repeat within a round. Group order, number ranges and the split of right and wrong items stay unchanged.

The level asks a player to decide whether a stated equation is right, so each item is only worth something if the player has to do the division. In the present code two things let a player skip that work, and both come from how the numbers are drawn inside the loops of generate.

The first is the way a wrong result is made. The code computes the exact result, then adds or subtracts RandomUtils.randomInt(1, 5) with a coin flip for the direction. Nothing relates that shift to the size or sign of the numbers on the left, so the outcome can fall outside anything the expression could plausibly equal.

Take the plus group with divider 3, middle 6 and subtract 1. The quotient is 2 and the exact result is 3. If the coin picks the downward direction and the shift is 4, the item reads (6 ÷ 3) + 1 = -1. A sum of two positive numbers cannot be negative, so the player marks it false without dividing anything.

The third group leaks in the other direction. The existing comment there notes that the quotient is at most 7 while subtract starts at 10, so the exact result is always negative. With divider 10, middle 60 and subtract 10 the exact result is -4, and an upward shift of 4 states 0. After a few rounds, a result in that group that is not negative simply means false.

The second problem is repetition. Every item draws its divider, factor and subtract independently, and no loop knows what an earlier one produced. If both bounds of randomInt are inclusive, as they probably are, a small group has 6 × 6 × 7 = 252 expressions. Five independent draws from that collide in roughly four rounds out of a hundred. When they do, the player may see the identical equation twice, or the same left side with two different results, which proves that at least one of them is wrong.

For the wrong results I prefer to choose another quotient instead of a shift. A wrong item draws a second quotient from the same range until it differs from the real one, then applies the same plus or minus. Whatever is stated is then a result that some exact equation of that group could show with the same last number, so its size alone never gives the answer away.

With the first example, the stated quotient becomes one of 3 to 7 and the item claims a result between 4 and 8. With the second, it becomes 3, 4, 5 or 7, so the claim is -7, -6, -5 or -3. Every one of those has to be checked by dividing 60 by 10, which is the point of the level.

The obvious alternative is to keep the shift and reject results with the wrong sign. That needs a different rule per group: the plus group must stay positive, the third must stay negative, and the second may legitimately be either. It would also still allow claims such as a sum smaller than its own addend. Drawing from the quotient range covers all three groups with one rule and needs no sign check. Wrong results also remain close to the truth: at most 5 away in the first two groups and at most 4 away in the third, because the range 3 to 7 is narrower. Losing the distance of 5 there is a small, deliberate consequence.

For repetition I keep a set of expressions that lives for one call of generate. A draw whose expression is already in the set is thrown away and all three numbers are drawn again. The key is built from middle, divider, the operator text and subtract, but not from the result, because a right and a wrong version of the same left side must count as a repeat too. Including the operator keeps (12 ÷ 3) + 5 and (12 ÷ 3) - 5 apart; those are separate exercises.

The repeat rule applies to all six loops and the wrong-result rule to three of them, and those loops already repeat the same draws with different bounds and a different sign. Adding a retry to each and a second draw to three of them would multiply that repetition, so I move the drawing into one private method that receives the ranges, the sign and whether the item is exact. The bounds become named ranges built from Pair, which the class already uses, so each loop says which numbers it wants. The values themselves remain 2 to 7, 2 to 7 and 1 to 7 for the small groups, and 10 to 15, 3 to 7 and 10 to 17 for the large one.

Termination needs a thought because both retries are open-ended. A group holds five items while its ranges offer well over a hundred expressions, so a free one is always near. The quotient ranges contain several values, so a different one is always available. Exact items skip the second loop entirely. I do not add an attempt limit, since reaching it would require a fallback that breaks one of the two promises.

The rest of generate keeps its shape. The coin flip still decides between three exact and two wrong items or the reverse, the groups are still shuffled separately and appended in order, and the text still goes through the same formatter calls with the same separators. TrueFalseLevel creates the generator with no arguments, and that keeps working because I introduce no constructor. The set is local, so the header's statement that no state survives between calls remains true. The header should mention the two new guarantees, and the comment in the third group should say that every stated result is negative, not only the exact ones.

One limit is deliberate: (8 ÷ 2) + 5 and (12 ÷ 3) + 5 may both appear in a round. They share a result but not a division, so each still has to be solved. Treating them as equal would shrink the pool for no gain to the player.

Because the draws are random, a test should build many rounds and check properties. Each round has fifteen items and no left side occurs twice. In positions 1–5 every wrong result exceeds the last number on the left, and in positions 11–15 every result is below zero. Each item's flag must also agree with the equation when it is recomputed, and each block of five must hold two or three true items, so that a mistake in the shared method cannot go unnoticed.

@@ -3,7 +3,9 @@
  * and false when the result was shifted. The items form three groups of five: (a ÷ b) + c, then (a
  * ÷ b) - c, then the minus form with larger numbers. Each group is shuffled on its own and the
  * groups are appended in order, so positions 1–5, 6–10 and 11–15 keep their kind. The generator
- * keeps no state between calls.
+ * keeps no state between calls. Within one call no expression is used twice, and a shifted result
+ * is always the one that another quotient of the same group would give, so an item cannot be
+ * judged without working it out.
  */
 package app.quiz;
 
@@ -18,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DivisionPuzzleGenerator implements AnswerChecker {
+
+    // Bounds of the drawn numbers: the first two groups use the small ranges, the third group
+    // uses the large ones.
+    private static final Pair<Integer, Integer> SMALL_DIVIDER = new Pair<>(2, 7);
+    private static final Pair<Integer, Integer> SMALL_QUOTIENT = new Pair<>(2, 7);
+    private static final Pair<Integer, Integer> SMALL_SUBTRACT = new Pair<>(1, 7);
+    private static final Pair<Integer, Integer> LARGE_DIVIDER = new Pair<>(10, 15);
+    private static final Pair<Integer, Integer> LARGE_QUOTIENT = new Pair<>(3, 7);
+    private static final Pair<Integer, Integer> LARGE_SUBTRACT = new Pair<>(10, 17);
 
     @Override
     public final ArrayList<ConnecterHeader> generate() {
         ArrayList<ConnecterHeader> problems = new ArrayList<>();
+        // Expressions already taken by an item of this call, whether exact or shifted.
+        Set<String> usedExpressions = new HashSet<>();
 
         // 1-5번
         ArrayList<ConnecterHeader> leftList = new ArrayList<>();
@@ -36,30 +51,11 @@
         int leftSize = is3x2 ? 3 : 2;
         int rightSize = is3x2 ? 2 : 3;
         for (int i = 0; i < leftSize; i++) {
-            int divider = RandomUtils.randomInt(2, 7);
-            // middle is a multiple of divider, so the integer division has no remainder: divider 3
-            // and factor 4 give middle 12, and with subtract 5 the result is 12 / 3 + 5 = 9.
-            int middle = RandomUtils.randomInt(2, 7) * divider;
-            int subtract = RandomUtils.randomInt(1, 7);
-            int result = (middle / divider) + subtract;
-            // formatEquation receives subtract and result, and the pair string carries middle,
-            // divider and the operator text; the flag true marks that result as the real value.
-            leftList.add(new ConnecterHeader(EquationFormatter.formatEquation(subtract, result, " = ", ValueUtils.buildPairString(middle, divider, "(", " \u00f7 ", ") + ")), 0, true));
+            leftList.add(createItem(usedExpressions, SMALL_DIVIDER, SMALL_QUOTIENT, SMALL_SUBTRACT, true, true));
         }
 
         for (int i = 0; i < rightSize; i++) {
-            int divider = RandomUtils.randomInt(2, 7);
-            int middle = RandomUtils.randomInt(2, 7) * divider;
-            int subtract = RandomUtils.randomInt(1, 7);
-            int result = (middle / divider) + subtract;
-            // The result is moved up or down by RandomUtils.randomInt(1, 5) in a random direction,
-            // and the item is flagged false.
-            if (RandomUtils.random.nextBoolean()) {
-                result = result + RandomUtils.randomInt(1, 5);
-            } else {
-                result = result - RandomUtils.randomInt(1, 5);
-            }
-            leftList.add(new ConnecterHeader(EquationFormatter.formatEquation(subtract, result, " = ", ValueUtils.buildPairString(middle, divider, "(", " \u00f7 ", ") + ")), 0, false));
+            leftList.add(createItem(usedExpressions, SMALL_DIVIDER, SMALL_QUOTIENT, SMALL_SUBTRACT, true, false));
         }
         Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> pairBlockPair = new Pair<>(leftList, rightList);
 
@@ -74,24 +70,11 @@
         leftSize = is3x2 ? 3 : 2;
         rightSize = is3x2 ? 2 : 3;
         for (int i = 0; i < leftSize; i++) {
-            int divider = RandomUtils.randomInt(2, 7);
-            int middle = RandomUtils.randomInt(2, 7) * divider;
-            int subtract = RandomUtils.randomInt(1, 7);
-            int result = (middle / divider) - subtract;
-            leftList2.add(new ConnecterHeader(EquationFormatter.formatEquation(subtract, result, " = ", ValueUtils.buildPairString(middle, divider, "(", " \u00f7 ", ") - ")), 0, true));
+            leftList2.add(createItem(usedExpressions, SMALL_DIVIDER, SMALL_QUOTIENT, SMALL_SUBTRACT, false, true));
         }
 
         for (int i = 0; i < rightSize; i++) {
-            int divider = RandomUtils.randomInt(2, 7);
-            int middle = RandomUtils.randomInt(2, 7) * divider;
-            int subtract = RandomUtils.randomInt(1, 7);
-            int result = (middle / divider) - subtract;
-            if (RandomUtils.random.nextBoolean()) {
-                result = result + RandomUtils.randomInt(1, 5);
-            } else {
-                result = result - RandomUtils.randomInt(1, 5);
-            }
-            leftList2.add(new ConnecterHeader(EquationFormatter.formatEquation(subtract, result, " = ", ValueUtils.buildPairString(middle, divider, "(", " \u00f7 ", ") - ")), 0, false));
+            leftList2.add(createItem(usedExpressions, SMALL_DIVIDER, SMALL_QUOTIENT, SMALL_SUBTRACT, false, false));
         }
         Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> pairBlockPair2 = new Pair<>(leftList2, rightList2);
 
@@ -105,26 +88,13 @@
         rightSize = is3x2 ? 2 : 3;
         for (int i = 0; i < leftSize; i++) {
             // The bounds are larger here: the quotient is at most 7 and subtract starts at 10, so
-            // the exact result is always negative; divider 12, middle 60 and subtract 14 give 5 -
-            // 14 = -9.
-            int divider = RandomUtils.randomInt(10, 15);
-            int middle = RandomUtils.randomInt(3, 7) * divider;
-            int subtract = RandomUtils.randomInt(10, 17);
-            int result = (middle / divider) - subtract;
-            leftList3.add(new ConnecterHeader(EquationFormatter.formatEquation(subtract, result, " = ", ValueUtils.buildPairString(middle, divider, "(", " \u00f7 ", ") - ")), 0, true));
+            // every stated result is negative, exact or shifted; divider 12, middle 60 and
+            // subtract 14 give 5 - 14 = -9.
+            leftList3.add(createItem(usedExpressions, LARGE_DIVIDER, LARGE_QUOTIENT, LARGE_SUBTRACT, false, true));
         }
 
         for (int i = 0; i < rightSize; i++) {
-            int divider = RandomUtils.randomInt(10, 15);
-            int middle = RandomUtils.randomInt(3, 7) * divider;
-            int subtract = RandomUtils.randomInt(10, 17);
-            int result = (middle / divider) - subtract;
-            if (RandomUtils.random.nextBoolean()) {
-                result = result + RandomUtils.randomInt(1, 5);
-            } else {
-                result = result - RandomUtils.randomInt(1, 5);
-            }
-            leftList3.add(new ConnecterHeader(EquationFormatter.formatEquation(subtract, result, " = ", ValueUtils.buildPairString(middle, divider, "(", " \u00f7 ", ") - ")), 0, false));
+            leftList3.add(createItem(usedExpressions, LARGE_DIVIDER, LARGE_QUOTIENT, LARGE_SUBTRACT, false, false));
         }
 
         Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> pairBlockPair3 = new Pair<>(leftList3, rightList3);
@@ -156,6 +126,39 @@
         return problems;
     }
 
+    // Draws one item whose expression is not in usedExpressions yet and records it there.
+    private static ConnecterHeader createItem(Set<String> usedExpressions, Pair<Integer, Integer> dividerRange,
+            Pair<Integer, Integer> quotientRange, Pair<Integer, Integer> subtractRange, boolean isPlus, boolean isExact) {
+        String operator = isPlus ? ") + " : ") - ";
+        int divider;
+        int quotient;
+        int middle;
+        int subtract;
+        // The key leaves the result out, so an exact and a shifted item never share an expression.
+        // Each group has far more than five expressions, so a free one is found quickly.
+        do {
+            divider = randomInRange(dividerRange);
+            quotient = randomInRange(quotientRange);
+            // middle is a multiple of divider, so the division has no remainder: divider 3 and
+            // quotient 4 give middle 12.
+            middle = quotient * divider;
+            subtract = randomInRange(subtractRange);
+        } while (!usedExpressions.add("(" + middle + "/" + divider + operator + subtract));
+
+        // A shifted item states the result of another quotient from the same range: for
+        // (12 / 3) + 5 it may claim 6 + 5 = 11 instead of 9.
+        int statedQuotient = quotient;
+        while (!isExact && statedQuotient == quotient) {
+            statedQuotient = randomInRange(quotientRange);
+        }
+        int result = isPlus ? statedQuotient + subtract : statedQuotient - subtract;
+        return new ConnecterHeader(EquationFormatter.formatEquation(subtract, result, " = ", ValueUtils.buildPairString(middle, divider, "(", " \u00f7 ", operator)), 0, isExact);
+    }
+
+    private static int randomInRange(Pair<Integer, Integer> range) {
+        return RandomUtils.randomInt(range.first, range.second);
+    }
+
     @Override
     public final int getLevelCount() {
         return 15;
